The listener tests prove less than the file header promises. It says listeners are notified on each put until removed, yet only a single put is ever made while a listener is registered, so one that falls silent after its first update would still pass. The self-removal test checks only a combined total and never makes another put, so it cannot tell who was called or whether the removal took effect. Please have the tests cover repeated updates, per-listener delivery, listeners that stay while another leaves, and a listener that is added again after removal.

The header comment states a clear contract: listeners are notified on each put until removed, including listeners that remove themselves during the callback. When I hold the two listener tests against that sentence, both fall short of it. They exercise the right calls, but the numbers they assert are too weak to separate a correct manager from several plausible broken ones.

The first test registers one listener, makes one put, removes the listener, makes a second put and expects one recorded timestamp. The words "on each put" are therefore never exercised, because there is no second put while the listener is still registered. All the test shows is that the first update arrives and that the one after removal does not.

A concrete fault makes this plain. Suppose the manager forgets a listener once it has notified it. Under the present lines the put of "1" records one timestamp, the removal has nothing left to do, the put of "0" records nothing, and the size is 1 as expected. The test passes although the contract is broken. With two puts before the removal, the count after the put of "0" is 1 where I want 2, and the test fails at that point.

The self-removal test has a different weakness. Two listeners append their id to one shared list, and the only assertion is that the list has two elements. If one listener were called twice and the other never, the list might hold "first" and "first", and the size would still be 2. The ids are collected but never looked at, so the total hides exactly the mistake the ids could reveal.

That test also stops after one put. Both listeners call removeListener from inside the callback, yet nothing checks that the call has any effect. If removals requested during notification were silently ignored, the size after the put of "1" would still be 2. With a further put of "0", each ignored removal pushes that listener's count to 2 while the expected value is 1, so the fault becomes visible.

What I want is a count per listener instead of one list per test. Both tests currently build their own anonymous listener with the same two overrides, and the cases I have in mind need more of them. One small inner class, CountingListener, can hold the id, the count and a flag saying whether it removes itself when called. It has to be an inner class and not a static one, because the self-removing variant calls removeListener on the mManager of the running test.

I consider keeping the shared list of ids and comparing it with an expected list. That would fix the question of who was called, but it would also pin the order in which listeners are notified. Nothing in these tests promises an order, and a manager that keeps its listeners in an unordered collection would be right to fail such an assertion only by accident. Separate counts say what matters and leave the order open.

I also think about asserting on the timestamps, since the first test stores them. It never compares them with anything; only the size is used. Whether a timestamp equals the last modified time, or strictly grows from one put to the next, depends on the manager and the stub, and I would have to check that first. Counting loses no existing check, so I leave timestamp semantics out of this work.

Registration gets a short helper, register, which creates the listener, asserts that addListener returns true and hands the listener back. The existing tests already assert that result for every listener, so the check is kept everywhere and now carries the id as its message. The helper declares throws Exception like the test methods around it, so whatever addListener declares is still covered.

Next comes the case of listeners that stay while another leaves. In the present self-removal test every listener goes away, so nothing says what happens to one that does not. I place a leaving listener between two staying ones and make two puts. The expected counts are 2, 1 and 2. A removal that skips the neighbour during the loop leaves one of the staying counts at 1, and so does a removal that drops more than the listener that asked.

The position in the middle is deliberate. If the manager walks a live list by index, removing the middle entry moves the last one into its slot, and the loop ends without reaching it. On the first put the last listener then hears nothing, and it finishes with 1 where 2 is expected. Having a staying listener on each side means the test does not depend on the direction of the walk.

The last case is adding the same object again. It is registered next to another listener, removed before any put, and must have a count of 0 after the put of "1". Then it is added again, which must return true, and after the put of "0" its count is 1 while the other listener has 2. That pins that removal is not permanent, that the missed update is not replayed, and that removing one listener from outside the callback leaves the other alone. I expect the manager to accept the object again, since it is no longer registered at that point.

A few details need care. I use distinct ids within each test, because the manager probably uses getID in some way and two listeners sharing an id could raise a question I do not want to settle here. The first test keeps ID as its listener's id, as it has today. Consecutive puts alternate between "1" and "0", so no case relies on a notification for an unchanged value. Assertions follow each put directly, which the present tests already do, so delivery is evidently expected before put returns.

Once the lists are gone, ArrayList and List have no further use here, so their imports go as well, while HashMap stays for the map comparison in the typed reads. The header comment should describe the wider coverage: independence from other listeners, adding again, and self-removal. No existing expectation is relaxed. The single update followed by silence is still checked in the first test, with one more update before the removal, and the total of two in the self-removal test becomes one for each named listener.

@@ -3,8 +3,8 @@
  * values, which include booleans, enumerations, pair maps, records and arrays. Missing or
  * malformed strings must throw CalibrationsException. The tests also read catalogue metadata and
  * the database version, update indicator and modified time. Last, they check that listeners are
- * notified on each put until removed, including listeners that remove themselves during the
- * callback.
+ * notified on each put until removed, whatever the other listeners do. That includes listeners
+ * that are added again and listeners that remove themselves during the callback.
  */
 package gm.calibrations;
 
@@ -15,9 +15,7 @@
 
 import gm.calibrations.GMCalibrationsManager.CalibrationsException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -36,11 +34,42 @@
 
     private GMCalibrationsManager mManager;
 
+    /** Counts the updates it hears and, if told to, removes itself from inside the callback. */
+    private final class CountingListener implements GMCalibrationsManager.ICalibrationListener {
+        private final String mId;
+        private final boolean mRemovesItself;
+        private int mHeard;
+
+        CountingListener(String id, boolean removesItself) {
+            mId = id;
+            mRemovesItself = removesItself;
+        }
+
+        @Override
+        public void onPostUpdateDB(long timestamp) {
+            mHeard++;
+            if (mRemovesItself) {
+                mManager.removeListener(this);
+            }
+        }
+
+        @Override
+        public String getID() {
+            return mId;
+        }
+    }
+
     @Before
     public void setUp() {
         Hosts.install();
         CalibrationsHosts.CALSVCD.reset();
         mManager = new GMCalibrationsManager(RuntimeEnvironment.getApplication());
+    }
+
+    private CountingListener register(String id, boolean removesItself) throws Exception {
+        CountingListener listener = new CountingListener(id, removesItself);
+        assertTrue(id, mManager.addListener(listener));
+        return listener;
     }
 
     @Test
@@ -129,48 +158,58 @@
 
     @Test
     public void listenersHearUpdatesUntilRemoved() throws Exception {
-        final List<Long> heard = new ArrayList<>();
-        GMCalibrationsManager.ICalibrationListener listener =
-                new GMCalibrationsManager.ICalibrationListener() {
-                    @Override
-                    public void onPostUpdateDB(long timestamp) {
-                        heard.add(timestamp);
-                    }
-
-                    @Override
-                    public String getID() {
-                        return ID;
-                    }
-                };
+        CountingListener listener = register(ID, false);
+        // Every put is heard while the listener is registered, not only the first one.
+        CalibrationsHosts.put(ID, "1");
+        assertEquals(1, listener.mHeard);
+        CalibrationsHosts.put(ID, "0");
+        assertEquals(2, listener.mHeard);
+        // The third put comes after removal and is not heard, which leaves a count of 2.
+        mManager.removeListener(listener);
+        CalibrationsHosts.put(ID, "1");
+        assertEquals(2, listener.mHeard);
+    }
+
+    @Test
+    public void aListenerRemovingItselfLetsTheOthersHearTheUpdate() throws Exception {
+        // Each listener removes itself from inside its own callback. Both must still be called for
+        // the first put, so notification cannot be cut short by a removal during the loop.
+        CountingListener first = register("first", true);
+        CountingListener second = register("second", true);
+        CalibrationsHosts.put(ID, "1");
+        assertEquals("first", 1, first.mHeard);
+        assertEquals("second", 1, second.mHeard);
+        // Both removals took effect, so the second put reaches neither of them.
+        CalibrationsHosts.put(ID, "0");
+        assertEquals("first", 1, first.mHeard);
+        assertEquals("second", 1, second.mHeard);
+    }
+
+    @Test
+    public void listenersThatStayHearEveryUpdateAroundASelfRemoval() throws Exception {
+        // The leaving listener is added between two that stay, so a removal that skips or drops a
+        // neighbour shows up in one of the counts.
+        CountingListener before = register("before", false);
+        CountingListener leaving = register("leaving", true);
+        CountingListener after = register("after", false);
+        CalibrationsHosts.put(ID, "1");
+        CalibrationsHosts.put(ID, "0");
+        assertEquals("before", 2, before.mHeard);
+        assertEquals("leaving", 1, leaving.mHeard);
+        assertEquals("after", 2, after.mHeard);
+    }
+
+    @Test
+    public void aListenerAddedAgainHearsOnlyLaterUpdates() throws Exception {
+        CountingListener listener = register("listener", false);
+        CountingListener other = register("other", false);
+        mManager.removeListener(listener);
+        CalibrationsHosts.put(ID, "1");
+        assertEquals("listener", 0, listener.mHeard);
+        // The put made in between is not replayed, and the other listener hears both puts.
         assertTrue(mManager.addListener(listener));
-        // The put is heard while the listener is registered. The second put comes after removal
-        // and is not heard, which leaves a count of 1.
-        CalibrationsHosts.put(ID, "1");
-        mManager.removeListener(listener);
-        CalibrationsHosts.put(ID, "0");
-        assertEquals(1, heard.size());
-    }
-
-    @Test
-    public void aListenerRemovingItselfLetsTheOthersHearTheUpdate() throws Exception {
-        final List<String> heard = new ArrayList<>();
-        // Each listener removes itself from inside its own callback. Both must still be called for
-        // the one put, so notification cannot be cut short by a removal during the loop.
-        for (final String id : new String[] {"first", "second"}) {
-            assertTrue(mManager.addListener(new GMCalibrationsManager.ICalibrationListener() {
-                @Override
-                public void onPostUpdateDB(long timestamp) {
-                    heard.add(id);
-                    mManager.removeListener(this);
-                }
-
-                @Override
-                public String getID() {
-                    return id;
-                }
-            }));
-        }
-        CalibrationsHosts.put(ID, "1");
-        assertEquals(2, heard.size());
+        CalibrationsHosts.put(ID, "0");
+        assertEquals("listener", 1, listener.mHeard);
+        assertEquals("other", 2, other.mHeard);
     }
 }
